Deleting a card runs through several slow steps, but the code that starts a `CardDeletionCoroutine` only hears about the end: `onSuccess(0)` or an error. It cannot show progress. It also cannot tell whether an `UNKNOWN_ERROR` came before the server deleted the card or after the local data was already wiped.

Let the caller optionally follow which stage the deletion has reached, including whether stored validations are being uploaded. A fault in the caller's progress handling must not disturb the deletion. Callers that do not ask for progress must see exactly what they see today.

`CardDeletionCoroutine` takes a card id, the `SDKService` and a `LibraryCallback<Int, ErrorResponse?>`. That callback receives either 0 or an `ErrorResponse`, so it is the only way the class talks to its caller. Between the start and that single answer lie an upload of stored validations, the deletion request, the local wipe and the sending of a final transaction. The caller hears nothing while any of these run.

The silence matters most near the end. The comment above `RequestSender.executeRequest(transaction)` says that if this call throws, `onSuccess` is skipped and the outer catch reports `UNKNOWN_ERROR` after the data is already wiped. An exception much earlier in the same outer block probably ends in the same `UNKNOWN_ERROR`. One error value therefore covers both a card that is untouched and a card that is gone, and these call for quite different messages to the user.

I could introduce new error values for the late failures, but that would change what existing callers receive and would still give no progress during the slow steps. Adding a method to `LibraryCallback` would reach beyond this class, because that interface is probably used by other operations too. An optional constructor parameter is the smaller choice. `onStage` comes last and defaults to null, so `SDKService`, which constructs the class with three positional arguments and calls `run()`, keeps compiling and gets the same results. Passing a listener from there is a separate step.

The stages form a nested enum with four values. `UPLOADING_VALIDATIONS` is reported inside the `!pending.isNullOrEmpty()` branch, so it never appears when there is nothing to upload. `REQUESTING_DELETION` comes just before the block that assigns `response`. `CLEARING_LOCAL_DATA` comes once the server's answer has passed the checks, and ahead of the line that reads `language`. I put it there rather than directly at the wipe because building the `ApplicationRequest` could also throw, and by then the card is already deleted on the server. `SENDING_TRANSACTION` follows `AppPreferences.clearPreferences()` and precedes `executeRequest`.

Take a card with no stored validations whose final `executeRequest` throws. Today the caller gets `onError` with `UNKNOWN_ERROR` and nothing more. With a listener, it first receives `REQUESTING_DELETION`, `CLEARING_LOCAL_DATA` and `SENDING_TRANSACTION`, and then the same `UNKNOWN_ERROR`. The last stage tells it that the server accepted the deletion and that the wipe steps have run. With one stored validation and no failures, the listener receives all four stages and then `onSuccess(0)`.

The listener is foreign code running in the middle of a sensitive sequence. If it threw at `CLEARING_LOCAL_DATA` and the exception escaped, the local wipe would be skipped for a card that the server has already deleted. `reportStage` therefore catches an `Exception` from the listener and passes it to `ErrorUtils.logException`, and the deletion carries on. The listener is also called synchronously from `run()` while the shared lock is held, so a slow one delays the whole deletion. The class comment says so.

Some limits remain. If the error follows `REQUESTING_DELETION`, the caller still cannot be sure what the server did, because a request can be processed while its response is lost. An error with no stage before it means that the run stopped before either the upload or the deletion request began. `SENDING_TRANSACTION` says that the wipe steps have run, not that each one succeeded, so its comment is worded that way.

Tests should pin down the order of the stages with and without stored validations, and that `UPLOADING_VALIDATIONS` is absent in the second case. They should check that a failing upload leaves it as the last stage, and that a throwing `executeRequest` leaves `SENDING_TRANSACTION` as the last stage before `UNKNOWN_ERROR`. A listener that throws on every call should still end in `onSuccess(0)`. A run built with three arguments should call the callback exactly as it does now.

@@ -35,13 +35,44 @@
 
 /**
  * Holds the card id, the SDK service whose room manager and key store every step reads, and the
- * callback that receives either 0 or an ErrorResponse.
+ * callback that receives either 0 or an ErrorResponse. The optional onStage listener is told
+ * which stage is about to start, so a caller can show progress and, after an error, see how far
+ * the deletion got. It is called from run() while the shared lock is held and must return quickly.
  */
 internal class CardDeletionCoroutine(
     private val cardId: Int,
     private val service: SDKService,
-    private val callback: LibraryCallback<Int, ErrorResponse?>
+    private val callback: LibraryCallback<Int, ErrorResponse?>,
+    private val onStage: ((Stage) -> Unit)? = null
 ) {
+    /**
+     * The stages of a deletion, in the order in which they are reported.
+     */
+    enum class Stage {
+        /** Stored validations are about to be submitted. Not reported when there are none. */
+        UPLOADING_VALIDATIONS,
+
+        /** The server is about to be asked to delete the card. */
+        REQUESTING_DELETION,
+
+        /** The server has accepted the deletion and the local data is wiped next. */
+        CLEARING_LOCAL_DATA,
+
+        /** The wipe steps have run and the SERVICE_DELETION transaction is sent next. */
+        SENDING_TRANSACTION
+    }
+
+    /**
+     * An exception from the listener is only logged, so it cannot stop a deletion halfway.
+     */
+    private fun reportStage(stage: Stage) {
+        try {
+            onStage?.invoke(stage)
+        } catch (e: Exception) {
+            ErrorUtils.logException(e)
+        }
+    }
+
     /**
      * The network calls use Retrofit's blocking execute(), so the calling thread is held until
      * each response arrives.
@@ -84,6 +115,7 @@
             // isNullOrEmpty skips the whole upload when the repository returns null or no rows.
             val pending = validationRepository.getValidations()
             if (!pending.isNullOrEmpty()) {
+                reportStage(Stage.UPLOADING_VALIDATIONS)
                 // Any exception while building the client or executing the upload is logged and
                 // reported as NETWORK_ERROR.
                 val validationResponse = try {
@@ -123,6 +155,7 @@
                 validationRepository.deleteValidation(appId)
             }
 
+            reportStage(Stage.REQUESTING_DELETION)
             val response = try {
                 ApiClientProvider.createRequestFactory(ApiClientProvider.instance!!).fetchWithCallback(
                     cardId,
@@ -146,6 +179,9 @@
                 return
             }
 
+            // Reported before the transaction is built, so that any later error is known to come
+            // after the server deleted the card.
+            reportStage(Stage.CLEARING_LOCAL_DATA)
             val language = SdkPreferences.getInstance().getCurrentSdkLanguage()
             val applicationRequest = ApplicationRequest(
                 service.roomEncryptionKeyStrongReference,
@@ -174,7 +210,9 @@
             AppPreferences.clearPreferences()
 
             // If executeRequest throws, onSuccess is skipped and the outer catch reports
-            // UNKNOWN_ERROR after the data is already wiped.
+            // UNKNOWN_ERROR after the data is already wiped. The stage reported here lets a
+            // listener recognise that case.
+            reportStage(Stage.SENDING_TRANSACTION)
             RequestSender.executeRequest(transaction)
             callback.onSuccess(0)
         } catch (e: Exception) {
